When the channel-detail request returns a status other than 200, the live-channel detail stream just completes empty. A subscriber cannot tell "server answered 404/500" from "nothing came back", so it cannot show a proper error or retry. Callers that want it should be able to have bad statuses delivered as an error that carries the status code. Existing callers must keep today's behaviour.

Today `getTVChannelDetail` takes the repository's `StatusModel<TVChannelDetail>` stream and filters it with `getStatus() == 200`. It then maps each surviving model's data through `EntityUtils.transform2ChannelBean`. Any other status is dropped inside the filter predicate. As the existing comment says, a lone 404 or 500 response leaves the subscriber with `onCompleted` and no item. The status code is lost at that point, so nothing downstream can react to it. The presenter builds this use case and subscribes to `getTVChannelDetail(...)` with a channel id from an intent. It probably has no way to show anything better than an empty screen.

I want an opt-in mode where a non-200 response ends the stream with `onError`, and the error carries the status. I will add a second `getTVChannelDetail` that takes a `final boolean failOnBadStatus`. The existing one-argument method delegates to it with `false`, so the presenter's calls compile and behave exactly as now.

For the error I add a small nested `TVChannelStatusException` extending `RuntimeException`. It exposes `getStatus()` and has a message naming the code. A plain RuntimeException with only a message would force callers to parse text. A dedicated type lets an `onError` handler check `instanceof` and read the number.

I considered converting the stream with a flatMap that returns `Observable.error`. In RxJava 1, though, an exception thrown from a `filter` predicate is already caught and routed to `onError`. Throwing from inside the existing predicate keeps the change in one spot and keeps the filter-then-map order intact. I copy `getStatus()` into an `int` first. That works whether it returns `int` or `Integer`, though a null `Integer` would unbox badly, as the current `==` comparison probably already would. I also rewrite the predicate comment, which currently states flatly that bad statuses are never raised as errors.

Examples. Suppose the repository emits one response with status 404. Under the current code the subscriber sees only `onCompleted`. With the new code and `failOnBadStatus == false` it sees exactly the same. With `true` it sees `onError` with a `TVChannelStatusException` whose `getStatus()` is 404 and whose message reads "TV channel detail request failed with status 404". For a response with status 200, both old and new code emit the single `TVRecommendChannel` built from `getData()`, whatever the flag. Once the strict mode throws, the stream terminates, so any later responses from the repository are not processed.

A test should pin down four things. First, the one-argument method still completes empty on 500. Second, the strict mode errors with the right exception type and status. Third, a 200 response is transformed in both modes. Fourth, in strict mode the map is never invoked for the failing response.

@@ -39,6 +39,13 @@
 
 
     public Observable<TVRecommendChannel> getTVChannelDetail(String carID) {
+        return getTVChannelDetail(carID, false);
+    }
+
+    /**
+     * @param failOnBadStatus true 时非 200 的响应以 TVChannelStatusException 通过 onError 下发
+     */
+    public Observable<TVRecommendChannel> getTVChannelDetail(String carID, final boolean failOnBadStatus) {
 
         // The filter runs before map, so the transform only ever sees responses with status 200.
         return lunboRepository.getTVChannelDetail(context, carID)
@@ -46,9 +53,17 @@
                     @Override
                     public Boolean call(StatusModel<TVChannelDetail> tvChannelDetailStatusModel) {
                         // A response whose status is anything other than 200, for example 404 or
-                        // 500, is dropped rather than raised as an error. If the repository emits
-                        // only that one response, subscribers get completion with no item.
-                        return tvChannelDetailStatusModel.getStatus() == 200;
+                        // 500, is dropped by default. If the repository emits only that one
+                        // response, subscribers get completion with no item. With failOnBadStatus
+                        // the stream instead ends with a TVChannelStatusException carrying the status.
+                        int status = tvChannelDetailStatusModel.getStatus();
+                        if (status == 200) {
+                            return true;
+                        }
+                        if (failOnBadStatus) {
+                            throw new TVChannelStatusException(status);
+                        }
+                        return false;
                     }
                 })
                 .map(new Func1<StatusModel<TVChannelDetail>, TVRecommendChannel>() {
@@ -61,4 +76,21 @@
                 });
     }
 
+    /**
+     * 直播详情接口返回非 200 状态时抛出
+     */
+    public static class TVChannelStatusException extends RuntimeException {
+
+        private final int status;
+
+        public TVChannelStatusException(int status) {
+            super("TV channel detail request failed with status " + status);
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
+
 }
